The camera list only ever shows the first 50 cameras. The fetcher always asks the server for page 1 with a count of 50 and reports that single page as the whole list. An account with more cameras silently loses everything past the 50th entry, and nothing tells the caller that the list is incomplete.

The fetch should return every camera the account has, as one combined list. A failure on any page should still be reported as a failure. There must also be a sensible upper limit, so a misbehaving server cannot keep the fetch running forever.

Today `fetchCameraList` builds one parameter map. It always puts `page` as `String.valueOf(1)` and `count` as `String.valueOf(50)`, sends one request and parses the response with `CameraListParser.parse`. Whatever comes back goes straight to `callback.onSuccess`. The comments state this openly: callers "always get at most the first 50 entries". The callback's signature is `ResultCallback<List<CameraInfo>>`, and nothing says it is one page of a larger result. So callers probably treat the list as complete, and any account with more than 50 cameras shows a truncated list with no hint that anything is missing.

The cause is that the page number is hard-coded and nothing looks at the size of the returned page. The request already supports paging, since it sends `page` and `count`. The fix is to keep asking for the next page while the previous one came back full, and then hand the caller the combined list.

I move the request into a private static `fetchPage(page, collected, callback)`. The public `fetchCameraList` keeps its signature and starts the chain with page 1 and a fresh `ArrayList`. `fetchPage` builds the same three parameters in the same order: version, then the current page number, then a `PAGE_SIZE` of 50. The server therefore sees exactly the request it sees today for the first page, and only later pages carry a different `page` value. The `JsonCallback`, the io-thread parse and the main-thread delivery stay as they are. Only the `onNext` handler changes: it appends the page to `collected`, then either requests `page + 1` or calls `onSuccess(collected)`.

To decide whether more pages follow, I use the only signal the code has: a page that comes back with `PAGE_SIZE` or more entries. I considered reading a total count or a "has more" flag from the response. `CameraListParser.parse` returns only a `List<CameraInfo>`, though, and changing the parser or the response format is outside this class. A short page, including an empty one, ends the fetch.

If the server ignores `page` and keeps returning the same full page, that rule alone would loop forever. So I add a `MAX_PAGES` cap of 20 and stop once `page` reaches it. That allows up to 1000 entries, which is far above the old 50. A count-based check is safer than trying to spot repeated pages, because I cannot rely on `CameraInfo` having a usable `equals`.

Accumulating on the main thread is safe. `onNext` runs after `observeOn(AndroidSchedulers.mainThread())`, and each next page is only requested from inside that `onNext`. So `collected` is touched by one page at a time, always on the main thread. Each call to `fetchCameraList` gets its own list, so two fetches running at once do not mix their results.

Null results need care, because the existing comment promises that a null from the parser reaches `onSuccess` unchanged. For page 1 I keep that exactly: `onSuccess(null)`. For a later page, a null means nothing more can be read, so I end the fetch with what earlier pages gave rather than throw away good data. I update the comment inside `call` to say this.

Failures on any page go through the existing `onFailure` paths. The `JsonCallback.onFailure` handles network errors, and the observer's `onError` handles parser exceptions. Entries collected so far are dropped, and the caller sees a plain failure, as it does today. With a null callback, `onResponse` still does nothing, so only the first request goes out. I adjust the header comment to say "the first request". If `fetchPage` throws synchronously from inside `onNext`, RxJava's safe subscriber probably routes that into `onError`, which becomes a failure. That is acceptable.

Two examples. Take an account with 120 cameras. Today there is one request with page 1 and count 50, and the caller gets 50 entries. Under the new logic, page 1 returns 50, so page 2 is requested. Page 2 returns 50, so page 3 is requested. Page 3 returns 20, which is below `PAGE_SIZE`, so `onSuccess` gets 120 entries. Now take an account with 30 cameras. Both today and after the change there is a single request, and the caller gets the 30 entries, now in a fresh `ArrayList` instead of the parser's own list. An account with exactly 50 cameras costs one extra request for page 2, which probably returns an empty list and ends the fetch with 50.

Tests should pin down several cases. A short first page makes one request and delivers that page. Full pages chain into requests with increasing `page` values and deliver the concatenation. A failure on page 2 produces `onFailure` and no `onSuccess`. A null on page 1 still yields `onSuccess(null)`. A server that always returns 50 entries stops after 20 requests with 1000 entries. The class header comment changes to describe the paged behaviour, and `java.util.ArrayList` needs an import.

@@ -1,9 +1,11 @@
 /*
- * Fetches the first page of up to 50 camera entries from the camera list API and hands the parsed
- * list to a ResultCallback. The request posts version, page and count through the shared
- * HttpClient. A successful response is parsed by CameraListParser on an RxJava io thread, and the
- * result is delivered on the Android main thread. With a null callback the request is still sent,
- * but its outcome is dropped.
+ * Fetches the full camera list from the camera list API, page by page, and hands the combined
+ * list to a ResultCallback. Each request posts version, page and count through the shared
+ * HttpClient, asking for 50 entries; a page that comes back full is followed by a request for the
+ * next one, up to 20 pages. Each successful response is parsed by CameraListParser on an RxJava io
+ * thread, and the result is delivered on the Android main thread. A failure on any page is
+ * reported as a failure. With a null callback the first request is still sent, but its outcome is
+ * dropped.
  */
 package com.qihoo.mm.camera.network.list;
 
@@ -17,6 +19,7 @@
 import com.qihoo.mm.camera.network.http.util.VersionUtil;
 import com.qihoo360.mobilesafe.util.AppContextHolder;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,14 +34,26 @@
 
 public class CameraListFetcher {
 
+    // Number of entries requested per page. A page that comes back full means more may follow.
+    private static final int PAGE_SIZE = 50;
+
+    // Upper bound on the number of pages requested in one fetch, so a server that keeps returning
+    // full pages cannot keep the fetch going forever.
+    private static final int MAX_PAGES = 20;
+
     public static void fetchCameraList(final ResultCallback<List<CameraInfo>> callback) {
+        fetchPage(1, new ArrayList<CameraInfo>(), callback);
+    }
+
+    private static void fetchPage(final int page, final List<CameraInfo> collected,
+                                  final ResultCallback<List<CameraInfo>> callback) {
         // LinkedHashMap keeps insertion order, so the parameters go out as version, page, count.
         Map<String, String> params = new LinkedHashMap<>();
         params.put("version", VersionUtil.getVersionName(AppContextHolder.getContext()));
-        // Page and count are fixed at 1 and 50, so callers always get at most the first 50
-        // entries.
-        params.put("page", String.valueOf(1));
-        params.put("count", String.valueOf(50));
+        // Pages are requested one after another, PAGE_SIZE entries each, until a page comes back
+        // with fewer entries than that.
+        params.put("page", String.valueOf(page));
+        params.put("count", String.valueOf(PAGE_SIZE));
 
         JsonCallback resultCallback = new JsonCallback() {
             @Override
@@ -56,8 +71,9 @@
                         @Override
                         public void call(Subscriber<? super List<CameraInfo>> subscriber) {
                             // An exception thrown by the parser is routed to onError below and
-                            // reported as a failure; a null result is passed to onSuccess
-                            // unchanged.
+                            // reported as a failure; a null result on the first page is passed to
+                            // onSuccess unchanged, on a later page it ends the fetch with the
+                            // entries collected so far.
                             List<CameraInfo> cameraInfoList = CameraListParser.parse(response);
                             subscriber.onNext(cameraInfoList);
                             subscriber.onCompleted();
@@ -79,7 +95,19 @@
                         @Override
                         public void onNext(List<CameraInfo> cameraInfos) {
                             if (callback != null) {
-                                callback.onSuccess(cameraInfos);
+                                if (cameraInfos == null) {
+                                    // Nothing parsed: keep passing null through for the first
+                                    // page, otherwise end with what earlier pages gave.
+                                    callback.onSuccess(page == 1 ? null : collected);
+                                    return;
+                                }
+                                collected.addAll(cameraInfos);
+                                if (cameraInfos.size() >= PAGE_SIZE && page < MAX_PAGES) {
+                                    // A full page: there may be more entries on the next one.
+                                    fetchPage(page + 1, collected, callback);
+                                } else {
+                                    callback.onSuccess(collected);
+                                }
                             }
                         }
                     });
